The trend chart's Y axis often does not fit the user's data. The weight tab sizes its range around the first record in fixed steps and stops widening after a few steps. So if the first record has no weight, or the weights spread widely, points fall off the chart. Body fat and BMI always use 0 to 48, which squashes normal BMI values or clips high body fat. Missing measurements are drawn as points at 0, so the line dives to the bottom. Each tab should fit its range to the values actually recorded, and a missing measurement should leave a break in the line.

Today the weight tab works out its Y range from three numbers: `dayWeight`, the first record's weight, and the two extremes `xMinWeight` and `xMaxWeight`. It takes `downVal` as the maximum's distance above the first weight and uses it to pick a level from 1 to 4. `setDownNum` then shows 16·i below and 8·i above the first weight. It widens by one level if `upVal` does not fit and always stops at level 4. The body fat and BMI tabs skip all of that and pass a fixed 0 to 48.

Centring on the first weight causes several real failures. Suppose the first record has a null weight. `processData` writes "0" into the bean, so `dayWeight` is 0. If the other weights run from 68 to 72, `downVal` is 72, which forces level 4. `upVal` is 0 − 68 = −68, and the level-4 branch then draws −64 to 32, so every real point sits above the top of the chart. A wide spread breaks it too. With a first weight of 70 and a maximum of 110, `downVal` is 40, level 4 applies, and the range is 6 to 102, so 110 is clipped. Level 4 is a hard ceiling, so no data can widen past 32 above or 64 below the first weight.

Missing values are a second problem. A null body fat or BMI adds `new Entry(i, 0)`. A null weight becomes "0" and is still added as a point at 0. The minimum search already skips zero weights, which shows that zero is meant as "no value". The chart, though, still connects through those zeros, so one missing day draws a spike down to 0. For weight that 0 usually lies far below the chosen range, and the line runs off the bottom.

Body fat and BMI have their own version of the range problem. BMI values around 20 to 25 sit in a thin band of a 0 to 48 axis. A body fat reading above 48 would be cut off.

My plan has three parts. First, treat zero or missing values as absent and track the extremes of all three series. Second, fit each tab's range to its own extremes. Third, draw a gap wherever a record has no value. The null-weight write-back to "0" stays, because the summary line parses the last record's weight and would throw on null. The loop now parses the weight once and adds a weight entry only when it is non-zero. It updates the extremes inside that same condition, so the old separate zero test becomes the guard. Body fat and BMI follow the same pattern with new fields `fatMin`, `fatMax`, `bmiMin` and `bmiMax`. As with weight, 0 means "not set yet". `processData` resets them next to the existing resets. `dayWeight` is still filled from the first record. It is a package-visible field and cheap to keep, but its comment no longer claims the weight tab centres on it.

For the range I add `fitYRange(min, max, pad, defaultMax)`. The left axis forces seven evenly spaced labels and shows each rounded up with `Math.ceil`. A span that is a multiple of six therefore makes every label a whole number, with no rounding artefacts. The helper floors `min − pad` to an integer, clamped at 0, for the bottom. It then picks the smallest whole step such that `low + 6·step` reaches `max + pad`. When `max` is not positive, nothing was recorded, so it returns 0 to `defaultMax`. For weight that default is 150, matching the empty frame `processData` already draws when `data` is null. For body fat and BMI it is 48, their current range.

I considered two other options. One was to keep the level scheme and add more levels, or to centre it on the minimum instead. That keeps the odd coupling where `downVal` picks a level and `upVal` then overrides it, and any cap still clips something. The other was to drop the axis minimum and maximum and let the chart auto-scale. But `setLabelCount(7, true)` with a ceiling formatter would then show rounded, possibly repeated labels at fractional positions. So I compute the range myself, and `setDownNum` goes away entirely.

Here is the worked example from the old `setDownNum` comment: first weight 70, maximum 75, minimum 50. Today it gives 38 to 86. With a pad of 2 the new code gives low = floor(48) = 48 and step = ceil((77 − 48) / 6) = 5, so the range is 48 to 78, with labels 48, 53, 58 and so on up to 78. In the null-first-record case above, with weights 68 to 72, the new range is 66 to 78 with step 2, in place of −64 to 32. For body fat between 18 and 25 the range becomes 16 to 28 instead of 0 to 48.

For the gaps, the chart library joins every consecutive entry within one data set. Leaving an x position out would still draw a line straight across it. So `processChart` now splits the entries into runs of consecutive x values and builds one white `LineDataSet` per run, all styled the same way as the single set is today. A run with one entry shows as a lone circle, so an isolated measurement stays visible. An empty entry list yields one empty run, so the null-data path still passes one empty set, as it does now. `LineData` takes a list of `ILineDataSet`, so that interface needs an import.

Because points can now be missing, the x slot count must follow the records, not the points. The tabs currently compute `x_Max` from `weightList.size()`, `fatList.size()` or `BMIList.size()`. These equalled the record count only because every record produced an entry. I switch all three to `timeList.size()`, which still has one label per record. The "at least six" rule and the axis label formatter keep working unchanged, since entries still sit at x = 1..n and `timeList.get(x - 1)` still names the date.

Some things stay as they are. The summary values still come from the last record, with the weight doubled. The status labels and analysis texts still come from the first record. The tabs still select themselves and set the unit captions. The request and refresh flow is unchanged. Callers that construct the fragment, call `processUIByNet`, or set `tvName` and `ivHead` see nothing different.

There are edge cases. If every weight is missing, `xMaxWeight` stays 0, the weight tab shows an empty 0 to 150 frame, and the summary shows 0.0. A negative value would be charted and could set a minimum without a maximum. The `max <= 0` fallback then shows the default frame, which is acceptable for data that should not occur. A body fat or BMI string that does not parse still throws, as it does today.

Tests should pin down several things. `fitYRange(50, 75, 2, 150)` gives 48 to 78. `fitYRange(0, 0, 2, 48)` gives 0 to 48. A low minimum clamps the bottom at 0. Splitting x positions 1, 2, 4, 5, 6 yields two runs, of two and three entries. Splitting an empty list yields a single empty run. Finally, a load whose first record has a null weight draws its other weights inside the visible range.

I also update the class header, the `processChart` description, the extreme-field comments and the loop comments, so none of them still describe zero points or a range centred on the first weight.

@@ -3,10 +3,10 @@
  * colour-coded status labels and three analysis texts. On creation it binds views and wires the
  * tab, navigation, help and pull-to-refresh listeners, then requests the trend from the server;
  * each refresh repeats that request. A successful response is parsed with Gson into data, and
- * processData turns the records into chart entries placed at x = 1..n, builds date labels and
- * finds the weight extremes. It then clicks the weight tab to draw the chart. The three tab
- * listeners read the lists and weight fields that processData builds, so they depend on it having
- * run.
+ * processData turns the records into chart entries placed at x = 1..n, leaving out missing or
+ * zero values, builds date labels and finds the extremes of each series. It then clicks the weight
+ * tab to draw the chart. The three tab listeners read the lists and extremes that processData
+ * builds, so they depend on it having run; each fits its Y range to its own recorded values.
  */
 package com.evnolia.amss.juniorPage.health;
 
@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -131,22 +132,27 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on each call, drawing one white line with its value labels,
-     * with the axis ranges supplied by the caller.
+     * Rebuilds the chart from scratch on each call, drawing the series as white line segments with
+     * their value labels, with the axis ranges supplied by the caller. A record without a value
+     * leaves a break between segments.
      */
     private void processChart(ArrayList<Entry> entries, float left_Y_Min, float left_Y_Max, float x_Min, float x_Max) {
-        LineDataSet set = new LineDataSet(entries, null);
-        set.setColor(Color.WHITE);
-        set.setDrawCircleHole(false);
-        set.setCircleColor(Color.WHITE);
-        set.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Point labels print the raw float, so a weight of 72.5 shows as "72.5".
-                return value + "";
-            }
-        });
-        LineData data = new LineData(set);
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (ArrayList<Entry> segment : splitSegments(entries)) {
+            LineDataSet set = new LineDataSet(segment, null);
+            set.setColor(Color.WHITE);
+            set.setDrawCircleHole(false);
+            set.setCircleColor(Color.WHITE);
+            set.setValueFormatter(new IndexAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // Point labels print the raw float, so a weight of 72.5 shows as "72.5".
+                    return value + "";
+                }
+            });
+            sets.add(set);
+        }
+        LineData data = new LineData(sets);
         data.setValueTextColor(Color.WHITE);
         // Text sizes are given as 4 sp and converted to pixels through sp2px.
         data.setValueTextSize(sp2px(mActivity, 4));
@@ -212,6 +218,25 @@
     }
 
     /**
+     * Splits the entries into runs of consecutive x positions, so a record without a value breaks
+     * the line instead of being bridged. An empty list gives one empty run, which keeps the chart
+     * drawing an empty frame.
+     */
+    private List<ArrayList<Entry>> splitSegments(ArrayList<Entry> entries) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> current = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!current.isEmpty() && entry.getX() - current.get(current.size() - 1).getX() > 1) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(entry);
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    /**
      * Multiplies by the font scale and adds 0.5 before truncating, which rounds to the nearest
      * pixel: 4 sp at a scaledDensity of 3.0 gives 12.5, which truncates to 12.
      */
@@ -230,20 +255,25 @@
     ArrayList<String> timeList;
     List<TrendBean.DataBean> data;
     /**
-     * 0 also means "not set yet", so zero weights (a null weight becomes "0" below) are skipped
-     * when looking for the minimum. processData resets these three fields at the start of each
-     * load. The weight tab's click listener reads them.
+     * Smallest and largest non-zero weight in the current load; 0 means "not set yet". A null
+     * weight becomes "0" below and, like a recorded 0, is left out of both the extremes and the
+     * weight series. processData resets these fields at the start of each load, and the weight
+     * tab fits its Y range to them.
      */
     float xMinWeight = 0;
-    /**
-     * Largest weight seen in the current load; it starts at 0, so it stays 0 only if every weight
-     * is 0.
-     */
     float xMaxWeight = 0;
     /**
-     * Weight of the first record, which the weight tab uses as the centre of its Y range.
+     * Weight of the first record, 0 when that record has no weight.
      */
     float dayWeight = 0;
+    /**
+     * Extremes of the recorded body fat and BMI values, kept the same way as the weight extremes
+     * and used by the body fat and BMI tabs to fit their Y ranges.
+     */
+    float fatMin = 0;
+    float fatMax = 0;
+    float bmiMin = 0;
+    float bmiMax = 0;
 
     /**
      * Converts data into chart series and fills the summary and status views; the response handler
@@ -257,6 +287,10 @@
         xMinWeight = 0;
         xMaxWeight = 0;
         dayWeight = 0;
+        fatMin = 0;
+        fatMax = 0;
+        bmiMin = 0;
+        bmiMax = 0;
         // With no records, disables the tabs and draws an empty chart with a default 0–150 by 0–7
         // frame.
         if (data == null) {
@@ -280,30 +314,46 @@
                 // weight, including the summary text, see 0 instead of null.
                 dataBean.setWeight("0");
             }
-            weightList.add(new Entry(i, Float.parseFloat(dataBean.getWeight())));
+            float weight = Float.parseFloat(dataBean.getWeight());
             if (i == 1) {
-                dayWeight = Float.parseFloat(dataBean.getWeight());
-            }
-            // Zero weights are excluded from the minimum, but they can still lower nothing here
-            // and they still appear as points at 0 on the chart.
-            if (Float.parseFloat(dataBean.getWeight()) != 0
-                    && (xMinWeight > Float.parseFloat(dataBean.getWeight()) || xMinWeight == 0)) {
-                xMinWeight = Float.parseFloat(dataBean.getWeight());
-            }
-            if (xMaxWeight < Float.parseFloat(dataBean.getWeight())) {
-                xMaxWeight = Float.parseFloat(dataBean.getWeight());
-            }
-            // Missing body fat or BMI values are plotted as 0 so all three series keep the same x
-            // positions.
+                dayWeight = weight;
+            }
+            // A zero weight counts as missing: it gets no point, so the line breaks at that date,
+            // and it is left out of the extremes.
+            if (weight != 0) {
+                weightList.add(new Entry(i, weight));
+                if (xMinWeight > weight || xMinWeight == 0) {
+                    xMinWeight = weight;
+                }
+                if (xMaxWeight < weight) {
+                    xMaxWeight = weight;
+                }
+            }
+            // Missing or zero body fat and BMI values get no point either; the x position still
+            // belongs to the record's date, so all three series stay aligned with timeList.
             if (dataBean.getBodyfat() != null) {
-                fatList.add(new Entry(i, Float.parseFloat(dataBean.getBodyfat())));
-            } else {
-                fatList.add(new Entry(i, 0));
+                float fat = Float.parseFloat(dataBean.getBodyfat());
+                if (fat != 0) {
+                    fatList.add(new Entry(i, fat));
+                    if (fatMin > fat || fatMin == 0) {
+                        fatMin = fat;
+                    }
+                    if (fatMax < fat) {
+                        fatMax = fat;
+                    }
+                }
             }
             if (dataBean.getBmi() != null) {
-                BMIList.add(new Entry(i, Float.parseFloat(dataBean.getBmi())));
-            } else {
-                BMIList.add(new Entry(i, 0));
+                float bmi = Float.parseFloat(dataBean.getBmi());
+                if (bmi != 0) {
+                    BMIList.add(new Entry(i, bmi));
+                    if (bmiMin > bmi || bmiMin == 0) {
+                        bmiMin = bmi;
+                    }
+                    if (bmiMax < bmi) {
+                        bmiMax = bmi;
+                    }
+                }
             }
         }
         // Runs the weight tab's listener, which draws the weight chart; it has to run after the
@@ -396,23 +446,13 @@
                 tvBMI.setSelected(false);
                 tvUnits.setText("单位(kg)");
                 // At least six x slots are used, so a short history still gets the full scroll
-                // window.
-                int x_Max = weightList.size() > 6 ? weightList.size() : 6;
-                // downVal is how far the maximum lies above the first weight and selects the
-                // starting level; upVal is how far the minimum lies below it and is passed on to
-                // setDownNum. A downVal of exactly 8, 16 or 24 falls into the lower level, because
-                // the earlier branch matches first.
-                float downVal = xMaxWeight - dayWeight;
-                float upVal = dayWeight - xMinWeight;
-                if (downVal <= 8) {
-                    setDownNum(dayWeight, upVal, 1, x_Max);
-                } else if (downVal >= 8 && downVal <= 16) {
-                    setDownNum(dayWeight, upVal, 2, x_Max);
-                } else if (downVal >= 16 && downVal <= 24) {
-                    setDownNum(dayWeight, upVal, 3, x_Max);
-                } else {
-                    setDownNum(dayWeight, upVal, 4, x_Max);
-                }
+                // window. The slot count follows the records, not the points, because a missing
+                // value leaves no point but still takes a date.
+                int x_Max = timeList.size() > 6 ? timeList.size() : 6;
+                // The Y range is fitted to the lightest and heaviest recorded weight; with no
+                // weight at all it falls back to 0–150.
+                float[] range = fitYRange(xMinWeight, xMaxWeight, 2, 150);
+                setLineChar(weightList, range[0], range[1], 0, x_Max);
             }
         });
         tvFat.setOnClickListener(new View.OnClickListener() {
@@ -422,9 +462,11 @@
                 tvFat.setSelected(true);
                 tvBMI.setSelected(false);
                 tvUnits.setText("体脂率(%)");
-                int x_Max = fatList.size() > 6 ? fatList.size() : 6;
-                // Body fat and BMI use a fixed Y range from 0 to 48.
-                setLineChar(fatList, 0, 48, 0, x_Max);
+                int x_Max = timeList.size() > 6 ? timeList.size() : 6;
+                // Body fat and BMI fit their Y range to their recorded values the same way, with
+                // 0 to 48 as the range when nothing was recorded.
+                float[] range = fitYRange(fatMin, fatMax, 2, 48);
+                setLineChar(fatList, range[0], range[1], 0, x_Max);
             }
         });
         tvBMI.setOnClickListener(new View.OnClickListener() {
@@ -434,30 +476,33 @@
                 tvFat.setSelected(false);
                 tvBMI.setSelected(true);
                 tvUnits.setText("BMI");
-                int x_Max = BMIList.size() > 6 ? BMIList.size() : 6;
-
-                setLineChar(BMIList, 0, 48, 0, x_Max);
-            }
-        });
-    }
-
-    // Widens the weight chart's Y range step by step (up to level 4) until the drop below the first weight fits
-    private void setDownNum(float dayWeight, float upVal, int i, float x_Max) {
-        // Level i shows 16·i below the first weight and 8·i above it. For example, with a first
-        // weight of 70, a maximum of 75 and a minimum of 50, downVal is 5, so i = 1 and upVal =
-        // 20. Since 20 is not below 16 but lies in 16..32, the range becomes 70 − 32 to 70 + 16,
-        // that is 38 to 86. At i = 4 the first branch always applies, which ends the recursion.
-        int var = 16 * i;
-        float downNum = var + 16;
-        float upNum = var + 0;
-        if (upVal < upNum || i == 4) {
-            setLineChar(weightList, dayWeight - var, dayWeight + i * 8, 0, x_Max);
-        } else if (upVal >= upNum && upVal <= downNum) {
-            setLineChar(weightList, dayWeight - 16 * (i + 1), dayWeight + (i + 1) * 8, 0, x_Max);
-        } else {
-            // The drop exceeds the next level too, so the check repeats one level wider.
-            setDownNum(dayWeight, upVal, i + 1, x_Max);
-        }
+                int x_Max = timeList.size() > 6 ? timeList.size() : 6;
+                float[] range = fitYRange(bmiMin, bmiMax, 2, 48);
+                setLineChar(BMIList, range[0], range[1], 0, x_Max);
+            }
+        });
+    }
+
+    /**
+     * Fits a Y range around the recorded values, padded by pad on both sides. The bottom is
+     * rounded down to a whole number and never goes below 0, and the span is a whole multiple of
+     * six, so the seven evenly spaced axis labels all land on whole numbers. For example, a
+     * minimum of 50 and a maximum of 75 with a pad of 2 give 48 to 78. When nothing was recorded
+     * (max is not above 0), the range is 0 to defaultMax.
+     */
+    private float[] fitYRange(float min, float max, float pad, float defaultMax) {
+        if (max <= 0) {
+            return new float[]{0, defaultMax};
+        }
+        float low = (float) Math.floor(min - pad);
+        if (low < 0) {
+            low = 0;
+        }
+        int step = (int) Math.ceil((max + pad - low) / 6);
+        if (step < 1) {
+            step = 1;
+        }
+        return new float[]{low, low + step * 6};
     }
 
     /**
